The color DNA of chocobos is spelled out by hand in three separate places. Each color has its own full literal string. The readback walks a fixed chain of letter checks. The validity check compares against one more literal. The gene order, the letter for each color and the readback priority all have to agree across these places, and nothing ties them together. Adding or fixing a color means editing all three in step. I want the color DNA strings, the readback and the validity template to come from one per-color definition. Every string and result must stay exactly as it is today.

Today, getDnaColorByChocoboColor is a switch over ChocoboColors that returns one of thirteen literal strings. Each string is twelve pairs, "yy", "cc", "gg", "bb", "pp", "ss", "oo", "kk", "ww", "ee", "rr", "aa", and the chosen color's pair is uppercased. getChocoboColorByDnaColor goes the other way. It returns YELLOW for null or for any string containing "Y". Otherwise it checks C, G, B, P, S, O, K, W, E, R and A in that order and falls back to RAINBOW. isValidChocoboDnaColor compares, ignoring case, against a third copy of the all-lowercase template.

The weakness is that these pieces share facts that are written down independently. The pair order in the literals is Y, C, G, B, P, S, O, K, W, E, R, A. The readback checks exactly the same letters in exactly the same order. Each color's uppercase pair is the letter the readback maps back to that color. None of this is enforced. A typo in one literal, such as the wrong pair uppercased, would silently break the round trip. The readback would then hand back a different color than the one the string was made for. Breeding through getChildDna would carry the mistake into every descendant. Nothing in the code points at the other two places when one of them changes.

My plan is to keep one small table of genes inside the utility class. Each gene names its color and its uppercase letter, and the declaration order is the pair order. It is a private nested enum with a color and a letter field. Its constants run YELLOW "Y", CYAN "C", GREEN "G", BROWN "B", PINK "P", SILVER "S", BLACK "O", BLUE "K", WHITE "W", PURPLE "E", RED "R", GOLD "A". RAINBOW has no gene, because RAINBOW is simply the string in which no pair is uppercase. I keep the enum private so nothing outside depends on it, and I leave ChocoboColors untouched. That matters because that enum's ordinals and toString values are probably relied on elsewhere, for example by the random picks and by anything that persists colour names.

I considered hanging the letter off ChocoboColors itself as a constructor argument. That would be tidy for the letter, but it cannot express the pair order. The order of ChocoboColors is alphabetical with RAINBOW in the middle, while the DNA order starts with YELLOW. I would still need a separate ordered array next to it, which brings back the drift problem in a different form. A dedicated gene enum gets the order from the declaration itself, so one list carries the colour, the letter and the position together.

A private helper builds the DNA string from that table. It loops over the gene values and takes each gene's letter. It keeps the letter uppercase when the gene's color is the requested color and lowercases it otherwise, then appends it twice. getDnaColorByChocoboColor becomes a call to this helper. Null and RAINBOW need no special case: neither matches any gene's color, so every pair comes out lowercase. That is exactly what the current default branch returns.

The readback returns YELLOW when the string is null. Otherwise it loops over the same genes in declaration order and returns the color of the first gene whose uppercase letter the string contains, with RAINBOW as the fallback. This reproduces the current logic. The old rule that Y beats everything falls out naturally, because YELLOW is the first gene. The old chain order after Y is the same as the remaining declaration order. Keeping the contains test case-sensitive and the letters uppercase keeps the rule that only uppercase letters count. An empty string contains none of the letters and still reads as RAINBOW, as it does now.

isValidChocoboDnaColor compares, ignoring case, against the helper's output for RAINBOW. That is the all-lowercase string, character for character the same as the literal it replaces. The validity template now has the same length and pair order as the generated strings by construction. It can no longer disagree with them.

To check equivalence by example, take BLACK under the present lines. The switch returns "yyccggbbppssOOkkwweerraa". Under the new helper, the genes YELLOW through SILVER contribute "yyccggbbppss", BLACK contributes "OO", and BLUE through GOLD contribute "kkwweerraa". The result is the same string. For readback, take "yyccggbbppSSOOkkwweerraa". The present chain finds no Y, C, G, B or P, then finds S and returns SILVER. The new loop tries YELLOW, CYAN, GREEN, BROWN and PINK without a hit, then finds "S" on the SILVER gene and returns SILVER. A bred string like "yycCgg…" reads as CYAN in both versions, because C is the first uppercase letter in gene order.

Exact sameness of the strings is not optional. The chocobo entity validates its stored "DnaColor" with isValidChocoboDnaColor. It writes new values from getDnaColorByChocoboColor and reads the colour back through getChocoboColorByDnaColor. Saved chocobos therefore hold these strings, and any change in a single character would invalidate existing saves or recolour them. The per-gene letters I list are exactly the uppercase pairs in the present literals, and the order is exactly the present pair order. I have checked each of the twelve against the switch.

The feather bag letters in getChocoboDnaLetterByChocoboFeatherBag are the same twelve letters. Its checks run in the same Y to A order. I leave that method as it is, since its job is mapping registered items, and pulling item suppliers into the gene table would be a different change. Its comment stays correct, because each bag letter still reads back as the bag's colour. I mention in the gene enum's documentation that the letter doubles as the bag letter, so someone editing one sees the other. The ability DNA strings use a separate set of letters from ChocoboAbilities, and breeding seeds its default from getDnaAbilityByChocoboColor(null). I leave the ability side alone.

Locale is a small consideration. The helper lowercases the gene letters with toLowerCase(), as the file already does elsewhere. None of the twelve letters is "I", so no locale can turn them into anything unexpected. The uppercase letters are written as literals and never converted at runtime.

The comments need mending in two places. The readback comment speaks of "the order below", which no longer exists, so it should say that the genes are tried in their declaration order. The getDnaColorByChocoboColor comment stays accurate and needs nothing. The new helper and enum get short comments stating the invariant: declaration order is pair order and readback order, and YELLOW must stay first.

A test should pin the round trip. For every colour except RAINBOW, the readback of getDnaColorByChocoboColor must return that colour, and every generated string must pass isValidChocoboDnaColor. It should also pin the literal values: BLACK gives "yyccggbbppssOOkkwweerraa", null and RAINBOW give "yyccggbbppssookkwweerraa", and YELLOW gives "YYccggbbppssookkwweerraa". That catches any accidental reorder of the gene constants. Finally it should pin the priority cases: a string with both "Y" and "C" uppercase is YELLOW, "yycCgg…" is CYAN, null is YELLOW, and an empty or all-lowercase string is RAINBOW.

Callers see no difference. Every public signature, every returned string and every readback result stays the same. The gain is that the colour genes live in one ordered list. Adding or correcting a colour gene becomes one line in that list instead of three coordinated edits.

@@ -219,71 +219,24 @@
 
     public static ChocoboColors getChocoboColorByDnaColor(final String dna)
     {
-        // contains is case-sensitive, so only uppercase letters count. Y beats everything; after
-        // that, the first letter found in the order below decides. So "YycCgg" is YELLOW, "yycCgg"
-        // is CYAN, and the all-lowercase RAINBOW string is RAINBOW. A null string also gives
-        // YELLOW.
-        if (dna != null && !dna.contains("Y"))
-        {
-            if (dna.contains("C"))
-            {
-                return ChocoboColors.CYAN;
-            }
-
-            if (dna.contains("G"))
-            {
-                return ChocoboColors.GREEN;
-            }
-
-            if (dna.contains("B"))
-            {
-                return ChocoboColors.BROWN;
-            }
-
-            if (dna.contains("P"))
-            {
-                return ChocoboColors.PINK;
-            }
-
-            if (dna.contains("S"))
-            {
-                return ChocoboColors.SILVER;
-            }
-
-            if (dna.contains("O"))
-            {
-                return ChocoboColors.BLACK;
-            }
-
-            if (dna.contains("K"))
-            {
-                return ChocoboColors.BLUE;
-            }
-
-            if (dna.contains("W"))
-            {
-                return ChocoboColors.WHITE;
-            }
-
-            if (dna.contains("E"))
-            {
-                return ChocoboColors.PURPLE;
-            }
-
-            if (dna.contains("R"))
-            {
-                return ChocoboColors.RED;
-            }
-
-            if (dna.contains("A"))
-            {
-                return ChocoboColors.GOLD;
-            }
-
-            return ChocoboColors.RAINBOW;
-        }
-
-        return ChocoboColors.YELLOW;
+        // contains is case-sensitive, so only uppercase letters count. The genes are tried in
+        // ColorGene declaration order, so Y beats everything and after that the first letter found
+        // decides. So "YycCgg" is YELLOW, "yycCgg" is CYAN, and the all-lowercase RAINBOW string is
+        // RAINBOW. A null string also gives YELLOW.
+        if (dna == null)
+        {
+            return ChocoboColors.YELLOW;
+        }
+
+        for (final ColorGene gene : ColorGene.values())
+        {
+            if (dna.contains(gene.letter))
+            {
+                return gene.color;
+            }
+        }
+
+        return ChocoboColors.RAINBOW;
     }
 
     // param "custom chocobo model"
@@ -347,36 +300,24 @@
         // Each color uppercases the pair holding its own readback letter, so passing the result to
         // getChocoboColorByDnaColor returns the same color; for example, BLACK's OO reads as
         // BLACK. Null and RAINBOW give the all-lowercase string.
-        switch (chocoboColors == null ? ChocoboColors.RAINBOW : chocoboColors)
-        {
-            case BLACK:
-                return "yyccggbbppssOOkkwweerraa";
-            case BLUE:
-                return "yyccggbbppssooKKwweerraa";
-            case BROWN:
-                return "yyccggBBppssookkwweerraa";
-            case CYAN:
-                return "yyCCggbbppssookkwweerraa";
-            case GOLD:
-                return "yyccggbbppssookkwweerrAA";
-            case GREEN:
-                return "yyccGGbbppssookkwweerraa";
-            case PINK:
-                return "yyccggbbPPssookkwweerraa";
-            case PURPLE:
-                return "yyccggbbppssookkwwEErraa";
-            case RED:
-                return "yyccggbbppssookkwweeRRaa";
-            case SILVER:
-                return "yyccggbbppSSookkwweerraa";
-            case WHITE:
-                return "yyccggbbppssookkWWeerraa";
-            case YELLOW:
-                return "YYccggbbppssookkwweerraa";
-            case RAINBOW:
-            default:
-                return "yyccggbbppssookkwweerraa";
-        }
+        return buildDnaColor(chocoboColors);
+    }
+
+    // Writes one pair per ColorGene in declaration order, uppercase for the gene of the given color
+    // and lowercase for every other gene. RAINBOW and null belong to no gene, so they get the
+    // all-lowercase string, the same one isValidChocoboDnaColor compares against.
+    private static String buildDnaColor(final ChocoboColors uppercaseColor)
+    {
+        final StringBuilder dna = new StringBuilder();
+
+        for (final ColorGene gene : ColorGene.values())
+        {
+            final String letter = gene.color == uppercaseColor ? gene.letter : gene.letter.toLowerCase();
+
+            dna.append(letter).append(letter);
+        }
+
+        return dna.toString();
     }
 
     public static <T extends Entity> List<T> getEntities(final Class<? extends T> classEntity, final Level world, final double x, final double y,
@@ -428,7 +369,7 @@
     {
         // Case is ignored, so every color string and any child getChildDna breeds from them is
         // valid, while other letters or lengths fail.
-        return "yyccggbbppssookkwweerraa".equalsIgnoreCase(pDNA);
+        return buildDnaColor(ChocoboColors.RAINBOW).equalsIgnoreCase(pDNA);
     }
 
     public static ChocoboColors randomChocoboColor()
@@ -596,6 +537,37 @@
     }
 
     /**
+     * One gene pair of the color DNA per color, in the order the pairs appear in the string. The
+     * letter is the uppercase form of the pair, which is also the feather bag letter of that color.
+     * The order is the readback order of getChocoboColorByDnaColor, so YELLOW has to stay first.
+     * RAINBOW has no gene; it is the string with no uppercase pair.
+     */
+    private enum ColorGene
+    {
+        YELLOW(ChocoboColors.YELLOW, "Y"),
+        CYAN(ChocoboColors.CYAN, "C"),
+        GREEN(ChocoboColors.GREEN, "G"),
+        BROWN(ChocoboColors.BROWN, "B"),
+        PINK(ChocoboColors.PINK, "P"),
+        SILVER(ChocoboColors.SILVER, "S"),
+        BLACK(ChocoboColors.BLACK, "O"),
+        BLUE(ChocoboColors.BLUE, "K"),
+        WHITE(ChocoboColors.WHITE, "W"),
+        PURPLE(ChocoboColors.PURPLE, "E"),
+        RED(ChocoboColors.RED, "R"),
+        GOLD(ChocoboColors.GOLD, "A");
+
+        private final ChocoboColors color;
+        private final String letter;
+
+        ColorGene(final ChocoboColors color, final String letter)
+        {
+            this.color = color;
+            this.letter = letter;
+        }
+    }
+
+    /**
      * toString gives display text with spaces and apostrophes, which getAuraTargets cannot parse
      * back, since it accepts only constant names.
      */
